The method that assembles the player details view model spells out every nested object inline, so the top-level steps are buried among the constructor arguments of things the view model never receives directly. Two locals are also misnamed: one called a use case holds a detail info manager, and another needs a comment to say that it is really a favorites flow. Make the assembly readable at one level, with each nested piece built in its own clearly named place and locals named for what they hold. The resulting view model, its arguments and the construction order must stay exactly as they are.

The assembly code does two jobs at once. It collects the twelve arguments of PickemPlayerDetailsViewModel, and it also builds the inner parts of two of them, PlayerDetailsDependencies and GetPickemPlayerDetailUseCase. The first needs an application context and four mapper-like objects; the second needs a GetPickemLinesUseCase, which itself takes four collaborators. With all of that inline, a reader has to work out which locals are arguments and which are just intermediate material.

Two intermediates show the problem best. detailsContext is used only by the androidx call beneath it and as the last argument of PlayerDetailsDependencies. getPickemLinesUseCase exists only to be wrapped, and the comment above it has to say that it is not passed to the view model directly. A comment that limits where a local may be used is a sign that its scope is too wide. If the local lives in a method that returns only the wrapper, the language enforces what the comment now asks for.

The names are the second weakness. detailsUseCase has the type PickemAppearanceDetailInfoManager, and the comment just above already calls it the detail info manager. getFavoritesUseCase is a FeaturedLobbyFavoritesFlow, and its comment opens with the words "Despite the variable name". These sit in the same argument list as pickemPlayerDetailUseCase, which really is a use case, so detailsUseCase and pickemPlayerDetailUseCase are easy to confuse when checking the positions. I rename them to detailInfoManager and favoritesFlow, and drop the apology from the comment while keeping its useful part about how the flow is built.

So I give the two nested builds a private method each, createPlayerDetailsDependencies and createPlayerDetailUseCase, and leave the rest as single statements. I considered extracting the favorites flow too, but it takes just two arguments, one read from the core component and the other from the application component's favorites provider, and its result goes directly to the view model. A method there would add a jump without hiding anything. The provider lookups are one-liners, so the same reasoning applies to them.

Another route is to move these builds onto the core component, next to calls such as featuredLobbyUseCase and createHigherLowerMapper. That would widen a shared type for the sake of one consumer, and other code probably relies on that type's present shape. Private methods keep the knowledge where it is used. I also thought about a local for the repeated component.coreComponent.applicationComponent chain, but it would mean restating its declared type for little gain, so the chains stay written out.

Construction order deserves care, because providers may create their objects on first request, and I should not assume that reordering is harmless. Each helper is therefore called at the point where its block stands today: the dependencies right after the detail info manager, and the player detail use case right after pickemLobbyEventBus. Inside the helpers the statements keep their sequence as well. The context is read, passed to androidx.compose.ui.input.pointer.y.b, and only then do the mapper calls run as constructor arguments. The lines use case is still complete before GetPickemPlayerDetailUseCase receives it.

Take an appearanceId of "a1" and a tournamentId of "t1". Under the present lines the view model gets "a1", "t1", the favorites updater, the info manager held in detailsUseCase, a new PlayerDetailsDependencies, the event bus, a new GetPickemPlayerDetailUseCase, the flow held in getFavoritesUseCase, and then the remaining four objects. Under the new lines it gets the same twelve in the same positions; the fourth is now spelled detailInfoManager and the eighth favoritesFlow. Neither id is needed by the helpers, so both take no parameters and read only component.

Failure is the other case worth following. Suppose lobbyPicksProvider.get() throws. Today the exception leaves the assembly after the event bus has been fetched and before the favorites flow is built. With the helper it is thrown at the same stage and passes through unchanged, with one extra frame in the stack trace. The same goes for anything thrown by the androidx call: it still comes before the first mapper is requested. Two consecutive calls also still get separate PlayerDetailsDependencies and GetPickemPlayerDetailUseCase instances, since the helpers construct and return without storing anything.

The comments have to move with the code they describe. The remark comparing the dependencies to HigherLowerMappers becomes the documentation of the first helper, since it explains the argument list found there. The remark about the lines use case becomes the documentation of the second, reworded to say that the object never leaves the method. The comment on the info manager and favoritesUpdater remains accurate and reads better once the local's name matches it.

Nothing public changes, because both new methods are private and the other names are locals. A test, if the component types can be substituted, should pin down three things: the ids and collaborators arrive in the right positions, the provider requests happen in the present order, and each call yields fresh dependencies and a fresh detail use case. The compiler probably catches most swapped arguments through their distinct types, but the two ids look like the same kind of value, so their positions are worth an explicit check.

@@ -38,32 +38,13 @@
         final FavoritesUpdater favoritesUpdater = component.coreComponent.createFeaturedLobbyMapper();
         // The detail info manager comes from the app component's provider, whereas
         // favoritesUpdater is created through the core component.
-        final PickemAppearanceDetailInfoManager detailsUseCase = component.appComponent.playerDetailsUseCaseProvider.get();
-        final UdApplicationBase detailsContext = component.coreComponent.applicationComponent.applicationContextModule.appContext;
-        androidx.compose.ui.input.pointer.y.b(detailsContext);
-        // Holds the same mappers as the favorites screen's HigherLowerMappers except the first
-        // higher/lower mapper, with the application context as the last argument.
-        final PlayerDetailsDependencies playerDetailsDependencies = new PlayerDetailsDependencies(
-                component.coreComponent.getHigherLowerMapperDetails(),
-                component.coreComponent.createHigherLowerMapper(),
-                new PowerUpSelectionMapper(),
-                new AltLineUtils(),
-                detailsContext
-        );
+        final PickemAppearanceDetailInfoManager detailInfoManager = component.appComponent.playerDetailsUseCaseProvider.get();
+        final PlayerDetailsDependencies playerDetailsDependencies = createPlayerDetailsDependencies();
         final EventSharedFlowManager pickemLobbyEventBus = component.appComponent.featuredLobbyDataProvider.get();
-        // Used here only as the input of the player detail use case, not passed to the view model
-        // directly.
-        final GetPickemLinesUseCase getPickemLinesUseCase = new GetPickemLinesUseCase(
-                component.coreComponent.applicationComponent.lobbyPicksProvider.get(),
-                component.coreComponent.featuredLobbyUseCase(),
-                component.coreComponent.applicationComponent.featuredLobbyTeamRepositoryProvider.get(),
-                ApplicationComponent.createModelMapper(component.coreComponent.applicationComponent)
-        );
-        final GetPickemPlayerDetailUseCase pickemPlayerDetailUseCase = new GetPickemPlayerDetailUseCase(getPickemLinesUseCase);
-        // Despite the variable name, this is a FeaturedLobbyFavoritesFlow. It combines the pickem
-        // sports use case with the application component's favorites provider, built the same way
-        // PowerUpViewModelFactory builds one for its load use case.
-        final FeaturedLobbyFavoritesFlow getFavoritesUseCase = new FeaturedLobbyFavoritesFlow(
+        final GetPickemPlayerDetailUseCase pickemPlayerDetailUseCase = createPlayerDetailUseCase();
+        // Combines the pickem sports use case with the application component's favorites provider,
+        // built the same way PowerUpViewModelFactory builds one for its load use case.
+        final FeaturedLobbyFavoritesFlow favoritesFlow = new FeaturedLobbyFavoritesFlow(
                 component.coreComponent.getPickemSportsUseCase(),
                 component.coreComponent.applicationComponent.favoritesProvider.get()
         );
@@ -77,15 +58,45 @@
                 appearanceId,
                 tournamentId,
                 favoritesUpdater,
-                detailsUseCase,
+                detailInfoManager,
                 playerDetailsDependencies,
                 pickemLobbyEventBus,
                 pickemPlayerDetailUseCase,
-                getFavoritesUseCase,
+                favoritesFlow,
                 userRepository,
                 altLineHolder,
                 pusherChannelV2,
                 featuredLobbyEntryViewModel
         );
     }
+
+    /**
+     * Holds the same mappers as the favorites screen's HigherLowerMappers except the first
+     * higher/lower mapper, with the application context as the last argument.
+     */
+    private PlayerDetailsDependencies createPlayerDetailsDependencies() {
+        final UdApplicationBase detailsContext = component.coreComponent.applicationComponent.applicationContextModule.appContext;
+        androidx.compose.ui.input.pointer.y.b(detailsContext);
+        return new PlayerDetailsDependencies(
+                component.coreComponent.getHigherLowerMapperDetails(),
+                component.coreComponent.createHigherLowerMapper(),
+                new PowerUpSelectionMapper(),
+                new AltLineUtils(),
+                detailsContext
+        );
+    }
+
+    /**
+     * The lines use case serves only as the input of the player detail use case, so it never
+     * leaves this method.
+     */
+    private GetPickemPlayerDetailUseCase createPlayerDetailUseCase() {
+        final GetPickemLinesUseCase getPickemLinesUseCase = new GetPickemLinesUseCase(
+                component.coreComponent.applicationComponent.lobbyPicksProvider.get(),
+                component.coreComponent.featuredLobbyUseCase(),
+                component.coreComponent.applicationComponent.featuredLobbyTeamRepositoryProvider.get(),
+                ApplicationComponent.createModelMapper(component.coreComponent.applicationComponent)
+        );
+        return new GetPickemPlayerDetailUseCase(getPickemLinesUseCase);
+    }
 }
